The scan screen gives no help when the camera reports that the surroundings are too dark. The report reaches QRCodeActivity and is ignored, so a user in a dim room watches the scan line sweep without learning why nothing is recognised.

Show a short on-screen message asking the user to move somewhere brighter once darkness has lasted about a second and a half. It should not flash for a brief shadow. It should disappear when the light recovers, when a code is scanned, and when the screen is left. It must not block touches, and scanning itself should behave as it does now.

The camera view already tells this activity about poor light through `onCameraAmbientBrightnessChanged(isDark: Boolean)`, but the body of that override is empty. Whether `isDark` is true or false, nothing on the screen changes. The user sees a moving scan line and no recognised code, and nothing suggests that light could be the cause. The information is already delivered, so the missing piece is only a reaction to it.

The simplest reaction would be to show a message directly from the callback whenever `isDark` is true, for instance as a toast. I don't want that, because the method name does not settle whether it fires only on a change or for every brightness measurement. If it fires repeatedly, toasts would queue up and outlive the darkness. A single view that is either visible or gone handles both cases and can be withdrawn at once when the light returns.

A torch button would be the more ambitious answer, but it needs control of the camera that the scanning view is using, plus a new control in the layout. Asking the user to find better light needs neither. It is also true on every device, including ones without a flash.

I build the message as a `TextView` in code and attach it with `addContentView`, so no layout resource has to change. It sits at the bottom centre, with white text on a translucent black background, 12 dp of padding and a 120 dp bottom margin. On a screen with density 3 that is 36 pixels of padding and a margin of 360 pixels. The view has no click listener, so touches pass through to whatever lies beneath it. The 120 dp offset is a judgement, and it still has to be checked against the real layout that it does not cover anything important. The text is a literal in the activity, which keeps the change in one place; it can move to a string resource if the screen is ever translated.

The delay matters because a hand or the phone's own shadow can darken the picture for a moment. I post a `Runnable` with a delay of 1500 ms on the first dark report, and `isDarkReported` makes further dark reports return early. Without that flag, a stream of dark reports would either stack up several runnables or, if each one restarted the delay, push the message back forever. Comparing timestamps inside the callback would avoid the runnable, but it would only work if the reports keep coming. The posted runnable also works if darkness is reported just once.

Take a dark report at 0 ms followed by a bright one at 600 ms. Today both calls do nothing. With the new code the first call schedules the message for 1500 ms, and the second cancels it through `resetDarkHint`, so the user never sees it. If darkness is reported at 0 ms and no bright report follows, today the screen still stays silent, whereas the new code makes the message visible at about 1500 ms. A bright report at 4000 ms then hides it again and clears the flag, so a later dark period gets its own full delay.

A successful scan has to end this state too. `onScanQRCodeSuccess` sets `isStopScan` first, and I reset the message right after that, before the animation is cancelled and the result is handled. A brightness report could probably still arrive after that point, so the callback returns early while `isStopScan` is true. Otherwise advice about the light could appear next to the result dialog, when it no longer means anything.

Leaving the screen needs the same reset. `onStop` already cancels the scan line animation, and resetting there also removes a pending runnable, so a message scheduled just before the user leaves does not become visible in the background. When the user returns, darkness has to be reported again and to last the full delay before the message shows.

The callback touches views directly, which assumes it runs on the main thread. That is probably the case, since `onScanQRCodeSuccess` belongs to the same screen and already cancels an animation and goes on to handle the result without switching threads. It is worth confirming on a device. I leave `vibrate()`, `analysisResult(result)` and the calls on `zxingview` in the scan handler as they are, and an existing test that calls `onScanQRCodeSuccess` directly should get the same result, because the reset only hides a view that is already hidden.

A test should call the callback with true, advance the main looper by less than 1500 ms and check that the message is still hidden, then pass that point and check that it is visible. Further cases should cover a bright report before the delay ends, several dark reports in a row, a scan during the delay, and a dark report after a scan. The last two must leave the message hidden. One more case should stop the activity while the message is pending and check that it never appears.

@@ -11,12 +11,17 @@
 
 import android.animation.ValueAnimator
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -74,6 +79,28 @@
             finish()
         }
         initAnimation()
+        initDarkHint()
+    }
+
+    private fun initDarkHint() {
+        val density = resources.displayMetrics.density
+        val hintPadding = (12 * density).toInt()
+        val hintTv = TextView(this)
+        hintTv.text = "光线较暗，请移至明亮处扫描"
+        hintTv.setTextColor(Color.WHITE)
+        // Translucent black keeps the white text readable over any camera picture.
+        hintTv.setBackgroundColor(0x99000000.toInt())
+        hintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hintTv.visibility = View.GONE
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = (120 * density).toInt()
+        // Laid over the screen content. It is not clickable, so touches pass through it.
+        addContentView(hintTv, hintParams)
+        darkHintTv = hintTv
     }
 
     private fun initAnimation() {
@@ -153,6 +180,7 @@
         // This is set first so that a later onStart does not restart the camera while the result
         // is being handled.
         isStopScan = true
+        resetDarkHint()
         animationLine?.cancel()
         zxingview.p() // Hold住，不再继续识别二维码
         zxingview.o()
@@ -177,8 +205,29 @@
         super.onDestroy()
     }
 
+    private var darkHintTv: TextView? = null
+    private var isDarkReported = false
+    private val showDarkHint = Runnable { darkHintTv?.visibility = View.VISIBLE }
+
+    /**
+     * Hides the dark hint, drops a pending one and waits for the next dark report.
+     */
+    private fun resetDarkHint() {
+        isDarkReported = false
+        darkHintTv?.removeCallbacks(showDarkHint)
+        darkHintTv?.visibility = View.GONE
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // Reports after a scan are ignored, and so are repeats of the state already handled.
+        if (isStopScan || isDark == isDarkReported) return
+        if (isDark) {
+            isDarkReported = true
+            // The delay keeps a brief shadow from flashing the hint.
+            darkHintTv?.postDelayed(showDarkHint, 1500)
+        } else {
+            resetDarkHint()
+        }
     }
 
     override fun onNetErrorRetry() {
@@ -209,6 +258,7 @@
         // Paired with onStart, which restarts scanning only while isStopScan is false.
         zxingview.o()
         animationLine?.cancel()
+        resetDarkHint()
         super.onStop()
     }
 
